The server-driven home section assumes its content settles on first render. If the server later sends a different component list of the same length without quick buy, quick buy is never reported as gone. If quick buy loads with the "local" treatment and then receives another one, its display timer never stops. Components also have no stable identity, so an insertion or reorder can restart one that is still shown. Make absence reporting, the timer and component state follow the current content, so that home performance data can be trusted. Rendering order, repeated ids and ignored unknown ids must stay as they are.

The section has three pieces of logic that react to changing input, and each one watches the wrong thing. The absence check for quick buy is keyed on `state.components.size`, the display timer is keyed on `quickBuyState.value::class`, and the loop over the component ids gives Compose no identity for each entry. All three behave correctly for the first content that arrives. They go wrong only when the content changes while the section stays on screen, so I treat them as one problem.

The absence check is the simplest case. Take a first list of `["QuickBuyComponent_2"]` followed by `["Banner_1"]`, where `Banner_1` stands for any other id. Both lists have one element, so the effect key is 1 both times and the body does not run again. Quick buy disappears from the section, but `PerfTracking.QuickBuyStatus.GONE` is not reported, and an earlier `PRESENT` report is left uncorrected. When the key is the list itself, the two lists are unequal, the effect runs again, finds no quick buy id and reports `GONE`.

The timer has a similar flaw. Suppose the quick buy state becomes `Loaded` with `treatmentType` equal to "local", and then becomes another `Loaded` value with `treatmentType` equal to "remote". The class is the same for both values, so the effect runs only for the first one, where the condition is false. `perfTracking.analyticsCreator.stop` is not called for the second value, and `started` stays false unless the state changes class again later. The measurement for `HOME_DISPLAY_QUICK_BUY_SUCCESS` is then missing or far too long.

I fix the timer by computing a boolean that says whether the state is `Loaded` with a treatment type other than "local", and by using that boolean as the effect key. In the example above it is false for the first value and true for the second, so the effect restarts at the right moment and stops the timer. It then sets `started` to true, so later restarts skip the stop as they do now.

Keying on `treatmentType` itself looks more direct, but it has a trap. Any non-`Loaded` state would need a stand-in key, and null is the obvious choice. If the treatment type can be null, a `Loaded` value with null would share its key with `Loading`, and the effect would not restart, although null is different from "local" and stops the timer today. The boolean avoids this, because it expresses exactly the condition that the body tests.

Keying the timer on the whole state value would also work, since `started` prevents a second stop. It would, however, restart the coroutine for every new `Loaded` value, including those that say nothing new about the treatment. The boolean changes only when the answer changes, and it still goes through false and back to true when quick buy passes through a loading state. Every case in which the present effect stops the timer is therefore still covered.

For the absence check I considered the same approach, with a boolean for whether the list contains the quick buy id. That would report `GONE` only on the transition. The present effect, though, also reports again when a list without quick buy changes its length, and I don't know whether `PerfTracking` relies on a repeated report after it resets. Keying on the list keeps all of those reports, because lists of different lengths are never equal. It adds one for each unequal list of the same length, which mirrors how `PRESENT` is reported for each unequal `Loaded` value.

The third issue is identity. The loop calls `componentUiMap[componentId]?.invoke(modifier)` inside a plain `forEach`, so the only thing that ties an entry to its earlier composition is its position. If the list goes from `["QuickBuyComponent_2"]` to `["Banner_1", "QuickBuyComponent_2"]`, quick buy moves from index 0 to index 1. Compose may then dispose its effects and start them again, even though the user still sees the same component. That would restart its event handling and report `PRESENT` again without any new state.

Wrapping each entry in Compose's `key` ties that state to the component instead. The id alone is not enough, because a repeated id draws its composable once per occurrence, and sibling keys should be unique. I therefore pair each id with the number of equal ids before it. `["A", "B", "A"]` becomes A with 0, B with 0 and A with 1. If `B` is dropped, both `A` entries keep their keys. Removing duplicates would be shorter, but it would change what a server list with repeated ids draws, and nothing here calls for that.

One limit remains with repeated ids. If the first of two equal ids is removed, the remaining one takes occurrence 0 and inherits the state of the first. The server sends nothing that tells the two apart, so no better answer exists without a richer payload. The calculation is a pure function over the ids, remembered for each list, so an ordinary recomposition with an equal list does not repeat it.

I move the two quick buy reporting effects into a small composable of their own that takes the current state. The timer condition then sits next to the `PRESENT` report, and `QuickBuyV2` keeps the layout and the event handling. The `PRESENT` effect keeps its key on the whole state value, so its behaviour does not change. The keyed loop also gets its own composable, which takes the map as a parameter because `ServerDrivenStateContent` already receives one. The quick buy id and the "local" value become constants, so that the map entry and the absence check cannot drift apart.

The public surface stays as it is. The generated injection code constructs `ServerDrivenContentHomeComponentFactory` with two arguments, and neither the constructor nor the parameters of `ServerDrivenStateContent` need to change. I also leave `serverDrivenViewModel.onRenderExperience()` under its `Unit` key. It runs once per entry into the success branch, and whether a changed list counts as a new experience is a product question that this work should not settle.

An empty list is worth checking by hand. It contains no quick buy id, so it reports `GONE` on first composition, both today and afterwards, and the loop draws nothing. A refresh that delivers an equal list leaves the effect key equal, so the absence check does not rerun. If quick buy leaves the list and later returns, its composable enters composition again, and its effects run against whatever state the view model then holds. A state that is still `Loaded` reports `PRESENT` right away.

Tests should pin down the transitions rather than the first render. A Compose test can swap `["QuickBuyComponent_2"]` for a different list of one id and expect `GONE`, and it can insert an unknown id before a mapped test composable and expect the remembered state of that composable to survive. For the timer, going from a `Loaded` value with "local" to one with another treatment should produce exactly one stop, and a further change should produce none. The occurrence numbering is worth a plain unit test with `["A", "B", "A"]` and an empty list, which is why I make that helper internal rather than private.

@@ -6,12 +6,17 @@
  * through its own view model and picks one of two layouts from a boolean flow on the home view
  * model. The injected PerfTracking is shared across recompositions: it records whether quick buy
  * is present or gone, and its started flag lets the display timer stop once.
+ * Both the id list and the quick buy state can change while the section stays on screen, so the
+ * tracking effects are keyed on the content they check, and each drawn component is keyed on its
+ * id rather than on its position in the list.
  */
 package com.norladex.home.presentation.component.sdux
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -37,6 +42,25 @@
 import com.norladex.home.presentation.rememberMainHomeServerDrivenViewModel
 import com.norladex.performance_tracking.PerformanceTag
 
+private const val QUICK_BUY_COMPONENT_ID = "QuickBuyComponent_2"
+private const val LOCAL_TREATMENT_TYPE = "local"
+
+/**
+ * Identifies one entry of the server-sent list. [occurrence] is the number of earlier entries
+ * with the same [id], which keeps repeated ids apart.
+ */
+internal data class ComponentSlot(val id: String, val occurrence: Int)
+
+/** Turns the ids into slots, keeping their order and their repetitions. */
+internal fun Iterable<String>.toComponentSlots(): List<ComponentSlot> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return map { id ->
+        val occurrence = seenCounts[id] ?: 0
+        seenCounts[id] = occurrence + 1
+        ComponentSlot(id, occurrence)
+    }
+}
+
 class ServerDrivenContentHomeComponentFactory(
     private val quickBuyAnalyticsCreator: QuickBuyAnalyticsCreator,
     private val perfTracking: PerfTracking,
@@ -48,7 +72,7 @@
      */
     private val componentUiMap: Map<String, @Composable (Modifier) -> Unit> =
         mapOf(
-            "QuickBuyComponent_2" to @Composable { modifier: Modifier -> QuickBuyV2(modifier) },
+            QUICK_BUY_COMPONENT_ID to @Composable { modifier: Modifier -> QuickBuyV2(modifier) },
         )
 
     @Composable
@@ -91,16 +115,20 @@
             )
         }
         QuickBuyComponentEffectHandler(quickBuyViewModel.events)
-        // Keyed on the state's class, so it reruns only when the state changes type, such as
-        // Loading to Loaded, and not for each new Loaded value. The timer stops only for a
-        // treatment type other than "local". Because the started flag is then set to true, later
-        // runs skip the stop.
-        LaunchedEffect(quickBuyState.value::class) {
-            val value = quickBuyState.value
-            if (value is QuickBuyComponentUiState.Loaded &&
-                value.treatmentType != "local" &&
-                !perfTracking.started
-            ) {
+        QuickBuyPerfEffects(quickBuyState.value)
+    }
+
+    /** Stops the quick buy display timer and reports quick buy as present, following [state]. */
+    @Composable
+    private fun QuickBuyPerfEffects(state: QuickBuyComponentUiState) {
+        val hasNonLocalTreatment = state is QuickBuyComponentUiState.Loaded &&
+            state.treatmentType != LOCAL_TREATMENT_TYPE
+
+        // Keyed on the condition itself, so it also reruns when a Loaded value with the local
+        // treatment is followed by a Loaded value with another one. Because the started flag is
+        // set to true with the first stop, later runs skip the stop.
+        LaunchedEffect(hasNonLocalTreatment) {
+            if (hasNonLocalTreatment && !perfTracking.started) {
                 perfTracking.analyticsCreator.stop(PerformanceTag.HOME_DISPLAY_QUICK_BUY_SUCCESS)
                 perfTracking.started = true
             }
@@ -108,13 +136,17 @@
 
         // Keyed on the whole state value, so PRESENT is reported again each time an unequal Loaded
         // value arrives.
-        LaunchedEffect(quickBuyState.value) {
-            if (quickBuyState.value is QuickBuyComponentUiState.Loaded) {
+        LaunchedEffect(state) {
+            if (state is QuickBuyComponentUiState.Loaded) {
                 perfTracking.onQuickBuyStatusLoaded(PerfTracking.QuickBuyStatus.PRESENT)
             }
         }
     }
 
+    /**
+     * Draws the section for [state]. The success state may be replaced by another one with a
+     * different component list without leaving the screen.
+     */
     @Composable
     fun ServerDrivenStateContent(
         state: ServerDrivenV1State,
@@ -130,18 +162,18 @@
                 LaunchedEffect(key1 = Unit) {
                     serverDrivenViewModel.onRenderExperience()
                 }
-                // Keyed only on the list size, so a new list of the same length with different ids
-                // is not rechecked for the quick buy id.
-                LaunchedEffect(state.components.size) {
-                    if (!state.components.contains("QuickBuyComponent_2")) {
+                // Keyed on the list itself, so every unequal list is checked for the quick buy id,
+                // even when its length stays the same.
+                LaunchedEffect(state.components) {
+                    if (!state.components.contains(QUICK_BUY_COMPONENT_ID)) {
                         perfTracking.onQuickBuyStatusLoaded(PerfTracking.QuickBuyStatus.GONE)
                     }
                 }
-                // Components render in the order sent; a repeated id invokes its composable once
-                // per occurrence.
-                state.components.forEach { componentId ->
-                    componentUiMap[componentId]?.invoke(modifier)
-                }
+                ServerDrivenComponentList(
+                    componentIds = state.components,
+                    componentUiMap = componentUiMap,
+                    modifier = modifier,
+                )
             }
             is ServerDrivenV1State.Loading -> {
                 // Fires the impression event on each ON_RESUME while the state stays Loading.
@@ -160,6 +192,26 @@
         }
     }
 
+    /**
+     * Components render in the order sent; a repeated id invokes its composable once per
+     * occurrence, and an id missing from [componentUiMap] renders nothing.
+     */
+    @Composable
+    private fun ServerDrivenComponentList(
+        componentIds: Iterable<String>,
+        componentUiMap: Map<String, @Composable (Modifier) -> Unit>,
+        modifier: Modifier,
+    ) {
+        val slots = remember(componentIds) { componentIds.toComponentSlots() }
+        slots.forEach { slot ->
+            // Keeps a component's state and effects when other ids are added, dropped or moved
+            // around it.
+            key(slot) {
+                componentUiMap[slot.id]?.invoke(modifier)
+            }
+        }
+    }
+
     override fun addComponents(lazyListScope: HomeLazyListScopeImpl, modifier: Modifier, onEffect: (MainHomeEffect) -> Unit) {
         // The fixed "sdux" key gives this item the same identity across list updates.
         lazyListScope.item(key = "sdux") {
